When a function lookup fails during MDX compilation, the context says very little. A regular function that is missing and one hidden by a declared function give the same "unknown function" error, and the optional lookup returns null with no trace. A parameter name that matches nothing is equally silent, and so is a declared function that replaces another never reset. Make these cases distinguishable: the error should state which case applies and what was being compiled, quiet misses should be traceable at debug level, and an unexpected replacement should give a warning. Lookup results must not change.

The strict lookup, lookupExistingRegularFunction, asks the function repository for a name and rejects two different situations with a single condition: the repository has nothing under that name, or it has a function whose isDeclared is true. Both end in a CdProgrammingException saying "internal error : unknown function [name]". In the second situation that text is wrong, because the function is known and is simply of the wrong kind. Whoever reads it will probably go looking for a missing registration when the real cause is a declaration with a clashing name.

The lenient sibling, lookupRegularFunction, applies the same condition and returns null. That is the right contract, since a caller may well cope with a miss; the select compiler asks for "CompactSet" this way. But the null carries no hint of which half of the condition fired, so if set compaction is not applied as expected there is nothing to consult. getDeclaredFunctionParameter has the same problem: it returns null both when no parameter list is set and when the list has no matching name.

The fourth quiet spot is setDeclaredFunction. It overwrites the name and the parameters unconditionally, and its own comment admits that declarations do not nest. The create-function compiler pairs the set with a reset, so finding a name still in place at the next set means that pairing broke somewhere, for instance through an exception in between. Today the old name just disappears, and with it the evidence.

For the strict lookup I split the condition into two checks, each with its own exception of the same type. The unknown case keeps its present wording as the start of the message, so anyone searching logs for that phrase still finds it. The declared case gets a sentence saying that a declared function was found where a regular one is expected. The order of the checks matters: null has to be tested first, since isDeclared is called on the result.

Take a lookup of "VisualTotals" with no entity pushed and a declared function "Margin" set. If the repository returns null, the message today is "internal error : unknown function [VisualTotals]"; it becomes "internal error : unknown function [VisualTotals] within declared function [Margin]". If the repository returns a declared function instead, today's text is identical to the first one, while the new text reads "internal error : function [VisualTotals] is a declared function where a regular one is expected within declared function [Margin]". With nothing pushed and no declared function set, the unknown case gives exactly today's string.

The extra context comes from one small private helper, because the strict lookup, the lenient one and the parameter lookup all need the same suffix. It reports the simple class name of the innermost entity on the stack and the declared function name, each only if present. I considered reporting a source range instead, but whether that type prints readably would have to be checked first, and a class name is always legible. The helper must never fail while describing another failure, so it checks for an empty stack before peeking and also tolerates a null entity, which matters because the select compiler pushes an axis name that might be absent.

Levels follow from what each event means. A lenient miss may be ordinary traffic, so it is recorded at FINE and behind an isLoggable check, which means no string is built when that level is off. The same holds for a parameter miss, where the record also lists the parameter names that were available. With parameters "Amount" and "Rate", asking for "amount" still finds the first and logs nothing; asking for "Ratio" still returns null, but at FINE it now leaves "no declared function parameter [Ratio], known parameters [Amount, Rate]" followed by the context suffix.

Replacing a declared function that was never reset is different: under the set-then-reset pairing it should not occur, so it deserves WARNING. I do not want to throw there, since that would turn a call that works today into a failure. Setting "B" while "A" is in place still leaves "B" and its parameters current; the only difference is a warning naming both. A first set, or a set after a reset, finds a null name and stays silent.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its logs through another facade, a bridge or a swap of the logger is probably simple, but that still has to be checked. The logger is a static constant and safe to share, so it adds no mutable state to the context.

Tests should pin down the two strict messages separately, including the unchanged text when there is no context to report, and should confirm that the exception type is the same in both. For the lenient lookup and the parameter lookup, a handler attached at FINE can verify that one record appears per miss and none on a hit, with null still returned. A last case should set two declared functions in a row, expect a single warning, and check that the second one is in effect.

@@ -34,11 +34,15 @@
 import rallemex.iccube.olap.eval.select.tidypostprocessor.OlapTidyPostProcessorRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 @CdThreadSupport(CdThreadSupportLevel.CONDITIONALLY_THREAD_SAFE)
 public class OlapCompilationContext implements OlapCompilationExceptionContext {
+  private static final Logger LOGGER = Logger.getLogger(OlapCompilationContext.class.getName());
+
   /**
    * Subclass of OlapStack that only fixes the element type to MdxEntity and adds no members.
    */
@@ -179,9 +183,14 @@
   public OlapFunction lookupExistingRegularFunction(String name) {
     final OlapFunction function = this.functionRepository.lookupFunction(name);
     // Declared functions are filtered out, so only regular functions are returned; an unknown name
-    // and a declared one both count as an internal error.
-    if (function == null || function.isDeclared()) {
-      throw new CdProgrammingException("internal error : unknown function [" + name + "]");
+    // and a declared one both count as an internal error, each with its own message.
+    if (function == null) {
+      throw new CdProgrammingException(
+          "internal error : unknown function [" + name + "]" + describeCompilationState());
+    }
+    if (function.isDeclared()) {
+      throw new CdProgrammingException("internal error : function [" + name
+          + "] is a declared function where a regular one is expected" + describeCompilationState());
     }
 
     return function;
@@ -191,8 +200,12 @@
   public OlapFunction lookupRegularFunction(String name) {
     final OlapFunction function = this.functionRepository.lookupFunction(name);
     // Same filter as lookupExistingRegularFunction, but absence is reported as null instead of an
-    // exception.
+    // exception. A miss can be normal for the caller, hence only a FINE record.
     if (function == null || function.isDeclared()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine((function == null ? "unknown function [" : "ignored declared function [")
+            + name + "]" + describeCompilationState());
+      }
       return null;
     }
 
@@ -229,14 +242,45 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final StringBuilder known = new StringBuilder();
+      if (argNames != null) {
+        for (OlapDeclaredFunctionParameter argName : argNames) {
+          known.append(known.length() == 0 ? "" : ", ").append(argName.getName());
+        }
+      }
+      LOGGER.fine("no declared function parameter [" + name + "], known parameters [" + known + "]"
+          + describeCompilationState());
+    }
+
     return null;
   }
 
   /**
+   * Message suffix naming the innermost MDX entity and the declared function being compiled; empty
+   * when neither is set.
+   */
+  private String describeCompilationState() {
+    final StringBuilder state = new StringBuilder();
+    final MdxEntity entity = this.currentMdxEntity.isEmpty() ? null : this.currentMdxEntity.peek();
+    if (entity != null) {
+      state.append(" while compiling [").append(entity.getClass().getSimpleName()).append("]");
+    }
+    if (this.declaredFunctionName != null) {
+      state.append(" within declared function [").append(this.declaredFunctionName).append("]");
+    }
+    return state.toString();
+  }
+
+  /**
    * Overwrites any declared function already set; the previous name and parameters are not kept,
-   * so declarations do not nest.
+   * so declarations do not nest. A warning is logged when the previous one was never reset.
    */
   public void setDeclaredFunction(String function, List<OlapDeclaredFunctionParameter> argNames) {
+    if (this.declaredFunctionName != null) {
+      LOGGER.warning("declared function [" + this.declaredFunctionName + "] replaced by ["
+          + function + "] without having been reset");
+    }
     this.declaredFunctionName = function;
     this.declaredFunctionArgNames = argNames;
   }
